Paging in the receivable settlement report does not hold together. A refresh or a new search keeps whatever page number was last set, so from page 2 onward its rows are appended to the old ones, repeated or from a different search. A further page that fails also blanks the report.

Refreshing and searching should start from the first page, and loading a page again should not duplicate it. The screen also needs a `loadNextPage()` call that does nothing when there is nothing more to fetch. A failed further page should leave the shown rows in place and be retryable.

The view model exposes `page` as a plain variable and expects whoever calls `loadData` to set it correctly. Page 1 empties `dataList` before the new rows go in, and any other page appends. That holds only as long as every path to a load thinks about the page, and two paths in this class do not. `refresh` resets the filter and says outright that page, limit and `cariData` keep their values, and the debounced search runnable calls `loadData` with nothing before it.

A concrete case with the default limit of 200 shows the damage. Suppose the report has 250 rows: page 1 brings 200, page 2 brings 50, and `dataList` holds 250. Now `refresh` runs with `page` still 2. The request asks for page 2 again, the clear is skipped because `page` is not 1, and the same 50 rows go in a second time. The report shows 300 rows, with 50 settlements doubled under their dates. If a filter was active before, the old rows also belong to a different selection than the new ones.

With the new lines the same refresh sets `page` to 1 before loading. The response for page 1 clears the stored pages, stores its 200 rows, and the published groups cover exactly those 200. Because 200 reaches the limit, the next page becomes 2, and asking for it brings the remaining 50. That page is shorter than the limit, so there is no next page after it and further requests for one do nothing.

A search has the same fault and a worse result. Typing a keyword while `page` is 2 asks for the second page of the new search and appends it to rows of the previous one. A search with 30 matches would probably return nothing for page 2, so the user keeps looking at the old rows as if they matched. Setting `page` to 1 inside the runnable, right before its load, fixes this at the one point where a search actually starts.

Resetting the page in those two places is not quite enough, because `dataList` does not know which rows came from which page. A plain `loadData` on page 2 after page 2 has already loaded still appends a duplicate. Keeping the rows in a map sorted by page number removes that whole class of problem: a page loaded again takes the place of its earlier rows, and flattening the values gives page order whatever order the pages arrived in. Comparing rows for equality would be the other route, but two genuine settlements could look alike, and I would have to rely on how the row class defines equality.

There is also a timing weakness in how the accumulation happens. `groupingDataResponse` reads `page` on the background dispatcher, after the response has arrived, not when the request was made. If the page changes in that window, a page 1 response can be treated as a further page and appended. I take the page and the limit once, in `loadData`, and use those values both for the request body and for handling the response. The public variables can then move freely without changing the meaning of a load already under way.

That leads me to move the storing out of the background block. The response callback already compares `requestId` and the error callback assigns `loadDataState.value` directly, which LiveData only accepts on the main thread, so I treat these callbacks as main-thread code. Storing the page there means the map is touched from one thread only, and the `synchronized` block has no job left. Only the grouping goes to `Dispatchers.Default`, working on a flattened copy, so a later load cannot alter the list while it is being grouped.

The view model should own the knowledge of what comes next, since it is the one that sees the size of each response. I keep that as a private nullable page number. It is null while any load runs, which stops a scroll listener that fires repeatedly from sending the same request many times. After a successful load it becomes the requested page plus one if the response held at least as many rows as were asked for, and null otherwise. A report of exactly 200 rows costs one extra request, which returns an empty page and ends the sequence. This relies on the server honouring the limit it is sent, which is probably so but worth checking.

I set that value only after grouping has finished and the second `requestId` check has passed. Setting it as soon as the response arrives would let a quick `loadNextPage` supersede the page still being grouped. If that following page then failed, the rows kept on screen would lack a page that had in fact loaded.

Searching needs one more guard. `searchData` assigns `cariData` at once, but the load waits 400 ms. A scroll to the end in that gap would ask for the next page with the new keyword and join it to rows of the old one. Clearing the next page in `searchData` would not be enough, because a response already on its way could set it again. A flag that is true from the keystroke until the runnable starts covers the whole gap, and `loadNextPage` simply returns while it is set. Results already in flight may still appear during the wait, as they do now.

Failures need separate treatment by page. Today any unsuccessful response or network error publishes a state whose data is null. That is reasonable for page 1, where the old rows answer a question nobody is asking any more, so I keep it and also empty the stored pages; otherwise a later page could join rows from before the failure. For a further page, the rows shown are still valid, so the failure state carries them along and the same page stays next in line, which makes a retry just another `loadNextPage`. Both failure paths go through one helper that receives the finished state, so the message and the arguments each path gives the `UiState2` constructor stay as they are.

For callers, `loadData`, `refresh` and `searchData` keep their signatures. The fragment calls all three, passing the typed text to `searchData`, and it still compiles unchanged. What it notices is that a refresh or a search returns to page 1 and that a failed later page arrives with data. I should check how it renders an unsuccessful state that has data; probably it shows the message, and leaving the list alone is then the desired result. `page` stays public, so a caller that sets it by hand before `loadData` still works.

One limit remains. If new settlements are recorded between two page requests, the server's page boundaries may shift and a row could appear at the end of one page and again at the start of the next. Keying by page number does not detect that, and I have no row identity here that I could trust for it. A refresh clears it up, which seems acceptable for a report of this kind.

A test should pin down the sequences more than the single calls. Load pages 1 and 2 with 200 and 50 rows, refresh, and expect a request for page 1 and 200 rows in total. Load page 2 twice and expect 250 rows, not 300. After the short page, `loadNextPage` should send nothing. Fail page 2 and expect the first 200 rows still in the state, then a repeated request for page 2. Finally, call `searchData` and then `loadNextPage` before the delay has passed, and expect a single request, for page 1 with the new keyword.

@@ -1,5 +1,5 @@
 /*
- * Loads the receivable settlement report for one page and publishes it, grouped by date, through
+ * Loads the receivable settlement report page by page and publishes all rows so far, by date, through
  * loadDataState. Each load posts the paging, search and filter values as JSON, and the parsed
  * response is grouped on a background dispatcher. A per-call request number stops older responses
  * from overwriting newer ones. Searches are debounced on the main looper, and the first load
@@ -27,7 +27,7 @@
     var limit = 200
     /**
      * Set this before calling loadData: page 1 discards the rows gathered so far, and any other
-     * page appends to them.
+     * page joins them, taking the place of rows loaded earlier for that same page.
      */
     var page = 1
     var filter = FilterLaporanPelunasanPiutang()
@@ -35,10 +35,20 @@
 
     val loadDataState = MutableLiveData<UiState2<List<LaporanPelunasanPiutangGroup>>>()
     /**
-     * Holds the rows from every page loaded since the last page-1 load, and is regrouped in full
-     * each time.
+     * Holds the rows from every page loaded since the last page-1 load, by page number, and is
+     * regrouped in full each time. Touched on the main thread only.
      */
-    private val dataList = mutableListOf<LaporanPelunasanPiutang>()
+    private val pages = sortedMapOf<Int, List<LaporanPelunasanPiutang>>()
+    /**
+     * The page loadNextPage asks for, or null while there is none: a load is running, the last
+     * page came back short, or page 1 failed.
+     */
+    private var nextPage: Int? = null
+    /**
+     * True from a keystroke until its debounced load starts, while cariData is already ahead of
+     * the rows shown.
+     */
+    private var searchPending = false
     /**
      * Each load takes the next number, and only the call holding the latest number may update
      * loadDataState.
@@ -51,8 +61,19 @@
     }
 
     fun refresh() {
-        // Only the filter is reset here, so page, limit and cariData keep their current values.
+        // The filter and page are reset here, while limit and cariData keep their current values.
+        page = 1
         filter = FilterLaporanPelunasanPiutang()
+        loadData()
+    }
+
+    /**
+     * Loads the page after the last one loaded, or retries a further page that failed. Does
+     * nothing while a load is running, a search is waiting, or no page is left.
+     */
+    fun loadNextPage() {
+        if (searchPending) return
+        page = nextPage ?: return
         loadData()
     }
 
@@ -60,9 +81,13 @@
         // Loading state keeps the data already shown
         loadDataState.value = UiState2<List<LaporanPelunasanPiutangGroup>>(UiState2.STATE_LOADING).apply { data = loadDataState.value?.data }
         val currentRequest = ++requestId
+        // Taken once, so later changes to page or limit do not affect how the response is handled.
+        val requestedPage = page
+        val requestedLimit = limit
+        nextPage = null
         val param = Util.createJsonPostBody("GET_LAPORANPEMBAYARANPIUTANG")
-        param.put("limit", limit)
-        param.put("page", page)
+        param.put("limit", requestedLimit)
+        param.put("page", requestedPage)
         param.put("caridata", cariData)
         param.put("cariidoutlet", "")
         param.put("carinopembayaranpiutang", "")
@@ -88,30 +113,35 @@
                         // A response to a superseded request is dropped before any grouping work
                         // starts.
                         if (currentRequest != requestId) return
+                        if (response == null || !response.success) {
+                            failLoad(requestedPage, UiState2(UiState2.STATE_LOAD_DONE, response?.message.toString(), false))
+                            return
+                        }
+                        val rows = response.listresult
+                        if (requestedPage == 1) pages.clear()
+                        pages[requestedPage] = rows
+                        // flatten copies the rows, so a later load cannot change them mid-grouping.
+                        val loadedRows = pages.values.flatten()
                         viewModelScope.launch {
                             val state = UiState2<List<LaporanPelunasanPiutangGroup>>(
                                 UiState2.STATE_LOAD_DONE,
-                                response?.message.toString(),
-                                response?.success ?: false
+                                response.message.toString(),
+                                true
                             ).apply {
-                                // On failure, data stays null, so the rows shown before the load
-                                // are not carried into this state.
-                                if (response != null && response.success) {
-                                    data = groupingDataResponse(response.listresult)
-                                }
+                                data = groupRows(loadedRows)
                             }
                             // Checked again because a newer load may have started while the
                             // grouping was suspended.
-                            if (currentRequest == requestId) loadDataState.value = state
+                            if (currentRequest != requestId) return@launch
+                            // A page shorter than the limit is the last one.
+                            nextPage = if (rows.size >= requestedLimit) requestedPage + 1 else null
+                            loadDataState.value = state
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         if (currentRequest != requestId) return
-                        loadDataState.value = UiState2(
-                            UiState2.STATE_LOAD_DONE,
-                            anError?.errorDetail.toString()
-                        )
+                        failLoad(requestedPage, UiState2(UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString()))
                     }
                 })
     }
@@ -122,6 +152,9 @@
      */
     private val searchRunnable by lazy {
         Runnable {
+            searchPending = false
+            // A new keyword starts again from its first page.
+            page = 1
             loadData()
         }
     }
@@ -130,29 +163,34 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Accumulates pages (reset on page 1) and groups them by date
-    private suspend fun groupingDataResponse(data: List<LaporanPelunasanPiutang>) =
+    /**
+     * Publishes a failed load. A failed page 1 leaves no rows, while a failed further page keeps
+     * the rows already shown and stays next in line for a retry.
+     */
+    private fun failLoad(requestedPage: Int, state: UiState2<List<LaporanPelunasanPiutangGroup>>) {
+        if (requestedPage == 1) {
+            pages.clear()
+        } else {
+            nextPage = requestedPage
+            state.data = loadDataState.value?.data
+        }
+        loadDataState.value = state
+    }
+
+    // Groups the rows of all loaded pages by date
+    private suspend fun groupRows(rows: List<LaporanPelunasanPiutang>) =
         withContext(Dispatchers.Default) {
-            val result = mutableListOf<LaporanPelunasanPiutangGroup>()
-            val grouped = synchronized(dataList) {
-                if (page == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(data)
-
-                // groupBy keeps dates in the order they first appear. For example, dates A, B, A
-                // give groups A (2 rows) and B (1 row).
-                dataList.groupBy { it.tanggal }
+            // groupBy keeps dates in the order they first appear. For example, dates A, B, A
+            // give groups A (2 rows) and B (1 row).
+            rows.groupBy { it.tanggal }.map { (tanggal, items) ->
+                LaporanPelunasanPiutangGroup(tanggal, items)
             }
-            grouped.forEach { (tanggal, items) ->
-                result.add(LaporanPelunasanPiutangGroup(tanggal, items))
-            }
-            return@withContext result
         }
 
     // Debounces searches by 400 ms
     fun searchData(keyword: String) {
         this.cariData = keyword
+        searchPending = true
         handler.removeCallbacks(searchRunnable)
         // Each call within 400 ms cancels the pending load, so only the last keyword triggers
         // loadData.
